One bad moment in the suggestion list spoils auto-complete for the whole text box. A single null name among the items, or a change to the list while a filter pass is running, makes that pass fail, and the adapter is left without any list at all, which can bring down the screen. A null name should cost only itself, a list that changes mid-pass should normally still give suggestions, and a pass that cannot finish should simply show none. Each of these cases should leave a clear log message. Suggestions for healthy lists must stay as they are.

The scan in performFiltering walks items directly and calls s.toUpperCase() on each entry with no protection. Nothing there catches an exception, so whatever goes wrong with one entry or with the iteration ends the entire pass. The matches already gathered in list are lost with it, because the lines that store list in filterResults are never reached.

The platform does not crash at that point. Filter runs performFiltering on a worker thread, catches what it throws, logs a generic warning and passes a fresh FilterResults to publishResults. Its values field is null. publishResults casts that null and assigns it to filteredItems, and the condition below even allows for it with filteredItems != null, only to fall into the branch that calls notifyDataSetInvalidated. The view is told to look again at an adapter whose list is gone. The adapter's count and rows probably come straight from that field, so the next request for either would throw a NullPointerException on the UI thread, far from the real cause.

Two causes are easy to see in the loop. The first is a null entry. Take items holding "Pump A", null and "spur", with the query "pu". Today "Pump A" matches and is added, then the null entry throws, "spur" is never examined, and filteredItems ends up null. With the new scan the null is counted and passed over, so both "Pump A" and "spur" are returned with a count of 2, and one warning says that 1 null name was skipped.

The second is a list that changes while it is being read. The loop iterates over the shared items list on the worker thread, and whoever owns that list can alter it meanwhile. With an ordinary ArrayList that normally surfaces as a ConcurrentModificationException. The floor and location dialogs each pass in a list of distinct names obtained from the building manager. Whether those lists are ever altered afterwards, or can hold a null, still has to be checked, but the adapter should not depend on the answer.

For a changed list I choose to scan again, up to three attempts. The exception means only that this particular walk is stale, and a new walk sees the new contents, which is what the user wants anyway. If a list of three names gains a fourth in mid-scan, the present code loses the pass, whereas the new code starts over and considers all four. Each attempt builds its own list, so a half-finished scan cannot leave duplicates behind. The limit matters because a list under constant change must not keep the worker busy for ever.

Copying items in the constructor would also avoid the clash, but then names added later would never be suggested, and that is a visible change of behaviour. Copying at the start of each pass only moves the race into the copy. Locking would work only if the owner of the list took the same lock, which this class cannot arrange. Catching every exception around the loop is too broad as well: it would hide programming mistakes behind a retry that cannot help. So I catch ConcurrentModificationException alone and let anything else reach the platform's own handling.

That leaves publishResults as the last line of defence. If values arrives as null for any reason, including a null items list, I log an error and substitute an empty list before assigning the field. Keeping the previous suggestions is the tempting alternative, but they belong to an earlier query and would offer choices that may not match what is now typed. Showing nothing is honest, and the next keystroke starts a new pass.

With that substitution the null test in the condition has no purpose, so only the size check remains. One consequence is that a failed pass now goes through notifyDataSetChanged, like any other empty result, instead of notifyDataSetInvalidated. Successful passes keep the notification they get today. When all three attempts are cut short, the scan itself returns an empty list, so that case follows the same route with a count of 0.

The messages say what happened without repeating the typed text, since user input does not belong in the log. The retry warning carries the attempt number and the exception, so a reader can tell a single clash from a list that is being rewritten constantly. The null warning is written once per completed scan rather than once per entry, which keeps a badly filled list from flooding the log on every keystroke.

Tests should pin down the null entry between two matching names, a list whose iterator throws ConcurrentModificationException once and then behaves, and one whose iterator always throws, which must be asked exactly three times and give no suggestions. A null items list with a non-empty query should leave the adapter with a count of zero. One limit remains: the detection in ArrayList is best effort, so an unlucky change can still go unnoticed, and the next pass then picks it up.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,16 @@
 import com.welretor.R;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
+    private static final String TAG = "AutoCompleteAdapter";
+    /** How often one filter pass scans items before it gives up on a list that keeps changing. */
+    private static final int MAX_FILTER_ATTEMPTS = 3;
+
     private Context context;
     private List<String> items;
     /**
@@ -106,14 +112,7 @@
                 filterResults.count = list.size();
                 filterResults.values = list;
             } else {
-                String query = cs.toString();
-                for (String s : items) {
-                    // Both sides are upper-cased, so query "pu" keeps "Pump A" and "spur" but not
-                    // "Valve".
-                    if (s.toUpperCase().contains(query.toUpperCase())) {
-                        list.add(highlightMatches(s, query));
-                    }
-                }
+                list = findMatches(cs.toString());
             }
             filterResults.count = list.size();
             filterResults.values = list;
@@ -124,14 +123,59 @@
         @Override
         protected void publishResults(CharSequence cs, FilterResults filterResults) {
             List<CharSequence> results = (List<CharSequence>)filterResults.values;
+            // Filter passes on results without values when performFiltering throws. The adapter
+            // still needs a list then, so a failed pass counts as one without matches.
+            if (results == null) {
+                Log.e(TAG, "Filter pass failed, showing no suggestions");
+                results = new ArrayList<>();
+            }
             filteredItems = results;
             // An empty result triggers a plain data change, while any other result triggers an
             // invalidation.
-            if (filteredItems != null && filteredItems.size() == 0) {
+            if (filteredItems.size() == 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
             }
+        }
+
+        /**
+         * Scans items for the query. The list can change while this runs off the UI thread, so a
+         * scan cut short that way starts over, at most MAX_FILTER_ATTEMPTS times in all. The result
+         * is empty if no attempt gets through.
+         */
+        private List<CharSequence> findMatches(String query) {
+            for (int attempt = 1; attempt <= MAX_FILTER_ATTEMPTS; attempt++) {
+                try {
+                    return scanItems(query);
+                } catch (ConcurrentModificationException e) {
+                    Log.w(TAG, "Items changed during filter attempt " + attempt + " of "
+                            + MAX_FILTER_ATTEMPTS, e);
+                }
+            }
+            Log.e(TAG, "Items kept changing, showing no suggestions");
+            return new ArrayList<>();
+        }
+
+        private List<CharSequence> scanItems(String query) {
+            List<CharSequence> matches = new ArrayList<>();
+            int skipped = 0;
+            for (String s : items) {
+                // A null name can never match, and it must not cost the other names their turn.
+                if (s == null) {
+                    skipped++;
+                    continue;
+                }
+                // Both sides are upper-cased, so query "pu" keeps "Pump A" and "spur" but not
+                // "Valve".
+                if (s.toUpperCase().contains(query.toUpperCase())) {
+                    matches.add(highlightMatches(s, query));
+                }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Null names skipped while filtering: " + skipped);
+            }
+            return matches;
         }
 
         private CharSequence highlightMatches(CharSequence text, String query) {
